The private-custom list always shows items in whatever order the caller's list has, even though each row already works out its distance from the user's position. Someone scanning for something close by has to read every row. The reference point is also fixed when the adapter is built, so a later location fix cannot refresh the distances without building a new adapter. Add an opt-in nearest-first ordering, with items lacking coordinates at the end, and let the reference point be moved afterwards. The caller's list must not be reordered, and the default must not change.

Today the adapter keeps the caller's `infors` list and the `lng`/`lat` pair handed to the constructor. It shows rows in list order: `getCount` returns `infors.size()` and `getView` binds `infors.get(position)`. For each row that has both coordinates, `getView` parses the item's `getLat()` and `getLng()` strings, calls `BaseUtil.GetDistance(lat, lng, itemLat, itemLng)` and shows the result through `transDistance`. Rows missing either coordinate hide the distance text. So the adapter already knows how far away every item is, but that knowledge only affects the label, never the order.

The gap has two parts. First, nothing can order by distance, so the one number that matters most for a nearby-service list is not used to arrange it. Second, `lng` and `lat` are set once in the constructor and nothing can change them. Both activities that use the adapter pass the point at construction: one passes its own `lng, lat` and the other builds it from values with `Double`. A newer location fix would need a new adapter.

I will add two public setters. `setSortByDistance(boolean)` turns nearest-first ordering on or off. `setLocation(double lng, double lat)` moves the reference point, keeping the constructor's argument order. Both end by calling `notifyDataSetChanged()` so the list redraws at once. The default stays off. Callers that never call either setter get exactly the rows, order and labels they get today.

The main design choice is where the order lives. The obvious move is `Collections.sort(infors, ...)` inside the adapter, but `infors` is the caller's own list. The activities probably append pages to it and call `notifyDataSetChanged`, and they may rely on its order for other things. Reordering it behind their backs would be a surprise. So when sorting is on, the adapter keeps its own copy, `sorted`, and orders that. A small `shown()` helper returns `sorted` when it exists and `infors` otherwise. `isEmpty`, `getCount` and the item lookup in `getView` all go through `shown()`, so count and binding always agree on one list.

The copy has to be rebuilt whenever the data or the point changes. The natural hook is `notifyDataSetChanged()`, which callers already invoke after changing their list. I override it and rebuild `sorted` before calling `super.notifyDataSetChanged()`. When sorting is off, or `infors` is null, `sorted` is cleared to null, so `shown()` falls back to the live list as today. This probably assumes `HemaAdapter` is a `BaseAdapter` subclass that does not make this method final, which still has to be checked. A separate "resort" method would be the other option, but every caller would have to remember to call it, and a stale copy would disagree with the caller's list until they did.

To keep the comparator and the label consistent, I move the distance computation into a private `distanceOf(infor)`. It returns -1 when `isNull` says either coordinate is missing. Otherwise it returns the same `BaseUtil.GetDistance(lat, lng, parsed lat, parsed lng)` call `getView` makes now. `getView` then hides the text when the value is negative, and otherwise shows it with the same `(float)` narrowing into `transDistance`. The sentinel works because a real distance is presumably never negative. Behaviour for malformed coordinate strings stays as it is: `Double.parseDouble` throws just as it does today. With sorting on, that throw can now also come from `notifyDataSetChanged`, but fixing bad data is not part of this feature.

The comparator puts items with a distance before items without one, and orders the located items with `Double.compare`. Two items that both lack coordinates compare equal. `Collections.sort` on a list is stable, so ties and the unlocated tail keep the caller's order. That matters because the server's order is the only sensible fallback for them. The comparator is an anonymous class with `@Override`, matching the style of the existing click listener, and the change needs imports for `java.util.Collections` and `java.util.Comparator`.

Here is a concrete case: a list of A (coordinates about 5 km away), B (no `lat`) and C (about 1.2 km away). Today, and with sorting off, the rows are A, B, C, and B's distance text is GONE. With `setSortByDistance(true)` the rows become C, A, B, with the same labels as before and B still without a distance, while the caller's list still holds A, B, C. If `setLocation` then moves the point so that A is nearer than C, the rebuild gives A, C, B.

The click handler needs no change. It reads the item stored under `R.id.kind_10` on the view, not a captured position, so it opens the right detail screen whatever order the rows are in. The empty-row path is untouched too: a null or empty shown list still makes `getCount` report 1 and `getView` return the empty view.

The file's header comment says the distance is measured "from a point fixed at construction", which stops being true. I will reword it to say the reference point can be moved after construction and the rows can be ordered nearest first. The comment on the `lng, lat` fields still holds.

Some edge cases. If a caller changes `infors` with sorting on but does not notify, the adapter keeps showing the last sorted snapshot, with a consistent count, until the next notify. That is no worse than a `BaseAdapter` that is not notified. Calling `setLocation` with sorting off still redraws, so the labels show distances from the new point. Computing distances inside the comparator costs O(n log n) `GetDistance` calls per rebuild. That is fine for a list of a few pages, and precomputing into a parallel structure would add state for little gain.

A test should cover the following. With sorting off, order and labels match the input list. With it on, located items come out ascending by `GetDistance` and unlocated ones trail in input order. The caller's list is unchanged after a rebuild. `setLocation` changes both the order and the labels. Turning sorting back off restores the caller's order.

@@ -1,6 +1,7 @@
 /*
- * Lists private-custom items with image, name, price and distance from a point fixed at
- * construction, and opens the detail screen for the tapped item. A null or empty list shows a
+ * Lists private-custom items with image, name, price and distance from a reference point that
+ * can be moved after construction, optionally nearest first, and opens the detail screen for
+ * the tapped item. A null or empty list shows a
  * single empty row from HemaAdapter. Row views cache their children in a ViewHolder under R.id.TAG
  * and keep the bound item under R.id.kind_10 for the click handler.
  */
@@ -24,6 +25,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import xtom.frame.image.load.XtomImageTask;
 
@@ -36,6 +39,11 @@
 	 * The reference point, compared against each item's lat and lng strings.
 	 */
 	private double lng, lat;
+	/**
+	 * When set, rows are shown nearest first from a sorted copy; the caller's list keeps its order.
+	 */
+	private boolean sortByDistance;
+	private ArrayList<GoodsPersonListInfor> sorted;
 
 	public GoodsPersonListAdapter(Context mContext,
 			ArrayList<GoodsPersonListInfor> infors, double lng, double lat) {
@@ -45,15 +53,75 @@
 		this.lat = lat;
 	}
 
+	/**
+	 * Moves the reference point, for instance after a new location fix, and refreshes the
+	 * distances shown and, when nearest-first ordering is on, the order of the rows.
+	 */
+	public void setLocation(double lng, double lat) {
+		this.lng = lng;
+		this.lat = lat;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the rows nearest first. Items without coordinates keep their relative order at the
+	 * end. The caller's list itself is never reordered.
+	 */
+	public void setSortByDistance(boolean sortByDistance) {
+		this.sortByDistance = sortByDistance;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller changes its list and then notifies, so the sorted copy is rebuilt here.
+		if (sortByDistance && infors != null) {
+			sorted = new ArrayList<GoodsPersonListInfor>(infors);
+			Collections.sort(sorted, new Comparator<GoodsPersonListInfor>() {
+
+				@Override
+				public int compare(GoodsPersonListInfor a, GoodsPersonListInfor b) {
+					double da = distanceOf(a);
+					double db = distanceOf(b);
+					if (da < 0 || db < 0) {
+						// Items without coordinates go after those with them.
+						return da < 0 ? (db < 0 ? 0 : 1) : -1;
+					}
+					return Double.compare(da, db);
+				}
+			});
+		} else {
+			sorted = null;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<GoodsPersonListInfor> shown() {
+		return sorted != null ? sorted : infors;
+	}
+
+	/**
+	 * Distance from the reference point to the item, or -1 when the item lacks a coordinate.
+	 */
+	private double distanceOf(GoodsPersonListInfor infor) {
+		if (isNull(infor.getLat()) || isNull(infor.getLng())) {
+			return -1;
+		}
+		// Arguments are the reference lat and lng, then the item's lat and lng parsed from strings.
+		return BaseUtil.GetDistance(lat, lng,
+				Double.parseDouble(infor.getLat()), Double.parseDouble(infor.getLng()));
+	}
+
 	@Override
 	public boolean isEmpty() {
-		return infors == null || infors.size() == 0;
+		ArrayList<GoodsPersonListInfor> list = shown();
+		return list == null || list.size() == 0;
 	}
 
 	@Override
 	public int getCount() {
 		// An empty list still reports one row, so getView can return the empty view.
-		return isEmpty() ? 1 : infors.size();
+		return isEmpty() ? 1 : shown().size();
 	}
 
 	@Override
@@ -85,7 +153,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag(R.id.TAG);
 		}
-		GoodsPersonListInfor infor = infors.get(position);
+		GoodsPersonListInfor infor = shown().get(position);
 		try {
 			URL url = new URL(infor.getImgurl());
 			((BaseActivity) mContext).imageWorker.loadImage(new XtomImageTask(
@@ -98,14 +166,12 @@
 		holder.text_price.setText(isNull(infor.getPrice()) ? "0" : infor.getPrice());
 		// The distance shows only when both coordinates are present. Because views are reused, the
 		// text is set visible again on every bind that has them.
-		if (isNull(infor.getLat()) || isNull(infor.getLng())) {
+		double distance = distanceOf(infor);
+		if (distance < 0) {
 			holder.text_distance.setVisibility(View.GONE);
 		} else {
 			holder.text_distance.setVisibility(View.VISIBLE);
-			// Arguments are the reference lat and lng, then the item's lat and lng parsed from
-			// strings; the result is narrowed to float for transDistance.
-			double distance = BaseUtil.GetDistance(lat, lng,
-					Double.parseDouble(infor.getLat()), Double.parseDouble(infor.getLng()));
+			// The result is narrowed to float for transDistance.
 			holder.text_distance.setText(BaseUtil.transDistance((float) distance));
 		}
 		// The item travels with the view, so the listener reads whichever item is currently bound
